The random-number screen tests check too few cases to catch a fixed answer. Both countries in the format test have example mobile numbers of 10 national digits, so a screen that always generates 10 digits would pass. The row test clicks only rows 4, 3 and 10, and for row 10 it never looks at the number passed on. Please cover countries with shorter and longer mobile numbers, check all of the first ten rows with each even row passing its own number, and check both an even and an odd row past the tenth. Keep every existing check.

The format test loops over two countries, the United Kingdom and India. It takes the expected length from libphonenumber's example mobile number for the region, and the comment above that computation explains the rule with 10 national digits. The trouble is that 10 is the answer for both countries. The expected value is computed per region, but the inputs never make it vary.

That leaves a gap in what the test can detect. Suppose the screen ignores the region and always draws 10 digits. For GB the expected length is 10 and the longest row has 10 digits, and the same holds for IN, so the test passes today. If I add Singapore, whose example mobile number has 8 national digits, the same faulty screen gives a longest row of 10 against an expected 8, and the test fails as it should.

I want one country on each side of 10. Singapore gives the shorter case with 8 digits and China the longer one with 11. The longer case is useful in its own right, because an 11-digit national number does not fit in a 32-bit integer, and neither do most 10-digit ones. I expect the screen to take its length from the same library data, since the comments in the test suggest so, but that still has to be confirmed by running the two new countries.

The choice of countries should not quietly lose its point later. If someone swaps an entry, or the library's metadata changes, the list could again hold a single length and nothing would show it. So before the loop the test asserts that the example lengths are not all equal. I do not assert the exact set 8, 10 and 11, because that would tie the test to particular metadata values, while the only thing that matters is that the lengths differ.

That assertion needs the example length outside the loop as well as inside it. I therefore move the lookup into mobileLength, which takes a country and makes the same libphonenumber call as now, and the loop calls it to set length. The comment that uses 10 digits as its example stays correct, because it describes the rule for that one length.

The row test has the same weakness in another form. It clicks the card button of row 4 and compares the whole NumberData with numbers[4], then clicks row 3 and expects the dialog. An adapter that handed numbers[4] to AddNewNumber1Activity whichever even row was clicked would satisfy it. With every even row from 0 to 8 clicked, that adapter fails at row 0, where the test expects numbers[0] but receives numbers[4]. The numbers should be distinct, so comparing each row with its own number is a real check.

Rows past the tenth are covered even more thinly. The test appends the first two entries again, giving 12 rows, and the comment says these rows follow the same rule. Only row 10 is clicked, though, and only the class name of the opened page is compared. Row 11 is never touched, so a dialog that stopped working after row 9 would go unnoticed. The number that row 10 passes on is not checked either.

The appended rows already determine what to expect. They are copies of the first two entries, so row 10 should pass on numbers[0], and row 11, being odd, should show the dialog. This relies on the adapter looking up its entry by position in that same list, which is probably so, because row 10 can already be bound without an adapter notification.

Each of the two behaviours is now needed in two places, once for the first ten rows and once for the appended ones. I put them in two local functions inside the test, assertOpensNumber and assertTaken. Local functions can use screen and list directly, so the calls need only a position and, for even rows, a number. Members of the class would need the screen and the list passed in each time, and only this test uses them. Separate tests for each row would repeat the setup without checking anything more.

The order of the clicks matters. All even rows of the first ten are clicked before any odd row, because the check that no dialog has appeared is only meaningful until the first dialog is shown. That assertNull stays where it is and now covers five clicks instead of one. Past the tenth row I do not repeat it, since by then the latest dialog is the one from row 9.

Stale dialogs are the other thing to watch. ShadowAlertDialog returns the latest dialog even after it has been closed, so a row that shows nothing would hand the test the dialog of the previous odd row. That cannot pass by accident: each call closes its dialog through textView14 and asserts that it is no longer showing, so the isShowing check fails on a leftover. The assertion that no activity was started also stays in place for every odd row.

With several rows going through the same assertions, a bare failure would not say which row broke, so the main ones carry the row position in their message. I use the fixed ranges 0..8 and 1..9 instead of deriving them from the size of numbers, because a list that came up short would then fail instead of shrinking the loops. The existing checks on rows 4, 3 and 10 all remain as members of the wider set, and no production code has to change for any of this.

@@ -44,11 +44,27 @@
      */
     private val india = CountryCode("91", "IN", "https://flagcdn.com/80x60/in.png", "India")
 
+    /**
+     * The example mobile numbers of these countries differ in length: 10 national digits for GB
+     * and IN, 8 for SG and 11 for CN.
+     */
+    private val countries = listOf(
+        CountryCode("44", "GB", "", "United Kingdom"),
+        india,
+        CountryCode("65", "SG", "", "Singapore"),
+        CountryCode("86", "CN", "", "China")
+    )
+
     private fun open(country: CountryCode) = Robolectric.buildActivity(
         CreateRandomNumberActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CreateRandomNumberActivity::class.java)
             .putExtra("bundle", country)
     ).setup().get()
+
+    /** Counts the national digits of libphonenumber's example mobile number for the country. */
+    private fun mobileLength(country: CountryCode) = PhoneNumberUtil.getInstance()
+        .getExampleNumberForType(country.countryAlphaCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        .nationalNumber.toString().length
 
     /**
      * Reads each row's nametxt, which holds the full number, including the + and the country code
@@ -63,7 +79,9 @@
 
     @Test
     fun showsTenDifferentNumbersOfTheCountrysFormat() {
-        for (country in listOf(CountryCode("44", "GB", "", "United Kingdom"), india)) {
+        // If all the countries shared one length, a fixed digit count would pass unnoticed.
+        assertTrue(countries.map { mobileLength(it) }.toSet().size > 1)
+        for (country in countries) {
             val screen = open(country)
             assertEquals(country.countryName, screen.findViewById<TextView>(R.id.textView2).text)
 
@@ -73,9 +91,7 @@
             // libphonenumber's example mobile number for the region sets the expected length: with
             // 10 national digits, each row must be +code followed by 1 to 10 digits starting with
             // 1-9, and the longest must have exactly 10.
-            val length = PhoneNumberUtil.getInstance()
-                .getExampleNumberForType(country.countryAlphaCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
-                .nationalNumber.toString().length
+            val length = mobileLength(country)
             // A leading 0 drawn for a number drops out (the code says so), so a row can be shorter;
             // the longest of the ten has the example number's length.
             val digits = numbers.map { it.removePrefix("+${country.countryCode}") }
@@ -90,34 +106,42 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerNumber)
         val numbers = numbersOf(screen)
 
-        // Row 4 is even, so its card button opens the number page with numbers[4] inside
+        // The card button of an even row opens the number page with that row's own number inside
         // NumberData, and no dialog appears.
-        list.row(4).findViewById<View>(R.id.cardBtn).performClick()
-        val next = screen.started()!!
-        assertEquals(AddNewNumber1Activity::class.java.name, next.component?.className)
-        assertEquals(
-            NumberData("India", "91", "IN", "https://flagcdn.com/80x60/in.png", numbers[4]),
-            next.getSerializableExtra("bundle")
-        )
+        fun assertOpensNumber(position: Int, number: String) {
+            list.row(position).findViewById<View>(R.id.cardBtn).performClick()
+            val next = screen.started()!!
+            assertEquals("row $position", AddNewNumber1Activity::class.java.name, next.component?.className)
+            assertEquals(
+                "row $position",
+                NumberData("India", "91", "IN", "https://flagcdn.com/80x60/in.png", number),
+                next.getSerializableExtra("bundle")
+            )
+        }
+        for (position in 0..8 step 2) assertOpensNumber(position, numbers[position])
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // Row 3 is odd; the click goes to the row view itself, starts nothing and shows the dialog
-        // holding lottieAnimationView, which textView14 then closes.
-        list.row(3).performClick()
-        idleMain()
-        assertNull(screen.started())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertNotNull(dialog.findViewById(R.id.lottieAnimationView))
-        dialog.findViewById<View>(R.id.textView14).performClick()
-        assertTrue(!dialog.isShowing)
+        // For an odd row the click goes to the row view itself, starts nothing and shows the dialog
+        // holding lottieAnimationView, which textView14 then closes. A closed dialog left over from
+        // an earlier row fails the isShowing check.
+        fun assertTaken(position: Int) {
+            list.row(position).performClick()
+            idleMain()
+            assertNull("row $position", screen.started())
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue("row $position", dialog.isShowing)
+            assertNotNull(dialog.findViewById(R.id.lottieAnimationView))
+            dialog.findViewById<View>(R.id.textView14).performClick()
+            assertTrue("row $position", !dialog.isShowing)
+        }
+        for (position in 1..9 step 2) assertTaken(position)
 
-        // Rows past the tenth follow the same rule.
+        // Rows past the tenth follow the same rule. After the first two rows are appended again the
+        // list holds 12, so row 10 opens the number of row 0 and row 11 is taken; row() binds them
+        // without any adapter notification.
         screen.list!!.addAll(screen.list!!.take(2))
-        // After two rows are appended the list holds 12, and row 10, an even row, still opens the
-        // number page; row() binds it without any adapter notification.
-        list.row(10).findViewById<View>(R.id.cardBtn).performClick()
-        assertEquals(AddNewNumber1Activity::class.java.name, screen.started()?.component?.className)
+        assertOpensNumber(10, numbers[0])
+        assertTaken(11)
     }
 
     @Test
